The user-manager listener drops both balance-info callbacks: the account-balance reply and the balance pushed at logon never reach the Handler. Screens that want to show the account's balance have no way to receive it through this forwarder. The forwarder should be able to pass those two callbacks on as Messages, including both long values intact, under their own message codes. Forwarding should be opt-in, both when the listener is created and later, so that code which builds the listener today gets exactly the messages it gets now.

The class is a thin bridge. Each listener callback it cares about takes a pooled Message from the Handler with obtainMessage, puts the result code in arg1 and any boolean flag in arg2 as 1 or 0 (except onNotifyPermChange, which puts its two flags in arg1 and arg2), and sends it. Two callbacks are exceptions: onGetAccountBalanceInfo and onSyncLogonAccountBalanceInfo have empty bodies with only a "do nothing" comment, and the header comment says as much. Whatever the SDK reports about the account balance is simply lost at this point, and nothing else in this class gives a caller another route to it.

The reason these two were probably left out is visible in their signatures. Every other callback carries at most an int and a boolean, or two booleans, which fit the int slots arg1 and arg2. The balance callbacks carry uiAccountID and ulCHCnt as longs. Squeezing those into arg1 and arg2 would silently truncate anything above the int range, and onGetAccountBalanceInfo also has its own int result that already wants arg1. So the gap is not an oversight in one line; there is no slot for the data in the scheme the class uses.

Message already has a place for richer payloads: setData takes a Bundle, and Bundle stores longs without loss. Bundle lives in android.os, next to Handler and Message which the class already imports, so one new import is enough. The alternative the code suggests, setting obj to something like a long array, would work but makes the receiver depend on positional meaning; named keys in a Bundle read better at the receiving switch. I keep the established convention where it still fits: onGetAccountBalanceInfo puts its result in arg1 and leaves arg2 at 0, exactly like onUserDataReady and the others, and onSyncLogonAccountBalanceInfo, which has no result, leaves both args at 0.

The new messages need their own what codes. The class uses 1801 to 1805 for the connection and permission-reply group and 1088 to 1090 for password, logout and permission change. I take 1806 for the balance reply and 1807 for the logon balance sync, continuing the 18xx run and colliding with none of the existing codes. Because receivers must switch on these values and read the Bundle by key, the codes and the two key strings become public constants on the class. The keys reuse the parameter names uiAccountID and ulCHCnt as they stand, so the receiving code matches the listener signature.

Forwarding has to be opt-in. The listener is built elsewhere in the program with new CM_UserManagerInterface(handler) and handed out through a static getter, and that handler's message handling was written without these codes. A switch with no matching case would usually ignore them, but I would rather not change what an existing Handler receives at all. So the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with false, and the flag defaults off. That call site keeps compiling and keeps receiving exactly the same messages.

Opting in only at construction is not enough for that call site, though, because the listener there is created once in a static field and shared. A screen that later wants balance data needs to switch forwarding on for the instance it already has. So there is also a setter that flips the flag and logs the new value under the same TAG, mirroring how removeHandler logs.

The guard in both balance callbacks combines the two conditions: return early if mHandler is null or if forwarding is off. Checking mHandler first keeps the removeHandler contract intact, because after the handler is cleared nothing reaches the old Handler, whatever the flag says. The header comment currently states that the two balance callbacks do nothing, which becomes false once forwarding is possible, so it has to describe the default-off behaviour and the Bundle instead. The field comment on mHandler, "set once in the constructor and nulled by removeHandler", stays true because the handler assignment simply moves into the two-argument constructor, which the other one calls. The assert comment moves with it unchanged.

Both callbacks build the same Bundle with the same two keys, so a small private static helper creates it. That keeps the key names in one place and keeps each callback short, in the same shape as its neighbours: log, obtain, attach data, send.

Threading deserves a moment. The SDK probably calls these methods on its own thread, while the setter is likely called from the UI thread. mHandler itself is a plain field read the same way, so the flag follows the existing pattern rather than introducing a different memory model for one boolean; a late-seen flip just means one balance message more or less, which is harmless. Handler.sendMessage is safe to call from any thread, as the existing callbacks already rely on.

To make the behaviour concrete, take onGetAccountBalanceInfo(0, 12345, 4). Today it does nothing, and the Handler receives nothing. With the new code and the default constructor it still returns early and nothing is sent. With forwarding enabled, the Handler receives a Message with what 1806, arg1 0 and arg2 0, and getData().getLong under "uiAccountID" gives 12345 and under "ulCHCnt" gives 4. A call to onSyncLogonAccountBalanceInfo(12345, 4) with forwarding enabled sends what 1807 with arg1 and arg2 both 0 and the same two longs in the data. A uiAccountID above Integer.MAX_VALUE, say 5000000000, arrives unchanged, which is the point of using the Bundle.

Tests should pin down the following. With the one-argument constructor neither balance callback sends anything, so existing Handlers see no new codes. With forwarding enabled through either the constructor or the setter, each callback sends its own what code with the expected arg1 and arg2 and both longs recoverable from the Bundle, including values outside the int range. After removeHandler, nothing is sent even with forwarding on. Turning the setter back off stops delivery again. The other callbacks must keep their codes and arguments exactly as they are; none of their bodies change.

@@ -1,11 +1,15 @@
 /*
  * Forwards user-manager listener callbacks to an Android Handler as Messages. Each forwarding
  * callback puts its result code in arg1 and a boolean flag, when there is one, in arg2 as 1 or 0.
- * The two balance-info callbacks do nothing. After removeHandler clears the handler, every
- * forwarding callback returns early, so nothing reaches the old Handler.
+ * The two balance-info callbacks are dropped by default. When balance forwarding is turned on,
+ * through the two-argument constructor or setForwardBalanceInfo, they are sent too, with
+ * uiAccountID and ulCHCnt as longs in the Message data Bundle, since longs do not fit in arg1 or
+ * arg2. After removeHandler clears the handler, every forwarding callback returns early, so
+ * nothing reaches the old Handler.
  */
 package com.bribenor.kindergarten.yst.center.usermgr;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -15,17 +19,35 @@
 public class CM_UserManagerInterface extends CM_UserManagerListenerAdapter {
 
     private static final String TAG = "--->SG_UserManager<---";
+    /** what code of the account balance reply; arg1 holds the result, arg2 is unused. */
+    public static final int MSG_ACCOUNT_BALANCE_INFO = 1806;
+    /** what code of the balance synced at logon; arg1 and arg2 are unused. */
+    public static final int MSG_SYNC_LOGON_BALANCE_INFO = 1807;
+    /** Bundle key of uiAccountID in both balance messages. */
+    public static final String KEY_ACCOUNT_ID = "uiAccountID";
+    /** Bundle key of ulCHCnt in both balance messages. */
+    public static final String KEY_CH_CNT = "ulCHCnt";
     /**
      * Set once in the constructor and nulled by removeHandler; every forwarding callback checks it
      * first.
      */
     private Handler mHandler;
+    /**
+     * Off unless asked for, so handlers written before balance forwarding existed never see the
+     * balance what codes.
+     */
+    private boolean mForwardBalanceInfo;
 
     public CM_UserManagerInterface(Handler handler) {
+        this(handler, false);
+    }
+
+    public CM_UserManagerInterface(Handler handler, boolean forwardBalanceInfo) {
         // An assert only runs when assertions are enabled, so a null handler can still be stored,
         // and then every callback returns early.
         assert handler != null;
         this.mHandler = handler;
+        this.mForwardBalanceInfo = forwardBalanceInfo;
     }
 
     public void removeHandler() {
@@ -35,6 +57,15 @@
         mHandler = null;
         // Only a request to the runtime; dropping the reference is what stops delivery.
         System.gc();
+    }
+
+    /**
+     * Turns forwarding of the two balance-info callbacks on or off for this listener. It has no
+     * effect after removeHandler, since every callback then returns early.
+     */
+    public void setForwardBalanceInfo(boolean forward) {
+        Log.i(TAG, "forward balance info: " + forward);
+        mForwardBalanceInfo = forward;
     }
 
     @Override
@@ -73,7 +104,12 @@
 
     @Override
     public void onGetAccountBalanceInfo(int result, long uiAccountID, long ulCHCnt) {
-        //不做处理
+        if (mHandler == null || !mForwardBalanceInfo) return;
+        Log.i(TAG, "onGetAccountBalanceInfo");
+        // The result goes in arg1 as elsewhere; the two longs go in the data Bundle.
+        Message msgSend = mHandler.obtainMessage(MSG_ACCOUNT_BALANCE_INFO, result, 0);
+        msgSend.setData(buildBalanceData(uiAccountID, ulCHCnt));
+        mHandler.sendMessage(msgSend);
     }
 
     @Override
@@ -99,7 +135,19 @@
 
     @Override
     public void onSyncLogonAccountBalanceInfo(long uiAccountID, long ulCHCnt) {
-        //不做处理
+        if (mHandler == null || !mForwardBalanceInfo) return;
+        Log.i(TAG, "onSyncLogonAccountBalanceInfo");
+        // There is no result code, so arg1 and arg2 stay 0.
+        Message msgSend = mHandler.obtainMessage(MSG_SYNC_LOGON_BALANCE_INFO, 0, 0);
+        msgSend.setData(buildBalanceData(uiAccountID, ulCHCnt));
+        mHandler.sendMessage(msgSend);
+    }
+
+    private static Bundle buildBalanceData(long uiAccountID, long ulCHCnt) {
+        Bundle data = new Bundle();
+        data.putLong(KEY_ACCOUNT_ID, uiAccountID);
+        data.putLong(KEY_CH_CNT, ulCHCnt);
+        return data;
     }
 
     @Override
